Of all the native getters in the renderer control point, only context creation has a Java wrapper that hands back a plain value. For every other call that reports an int, such as index, count, volume, volume range, seek capabilities, queue position and play mode, callers must allocate holders, call the native and check the status themselves. Some skip the status check and read the holder even after a failure. The int-valued queries should be as easy to use as context creation, with one consistent failure value. The existing native methods must keep working unchanged.

Today createContext is the only place in this class that turns a native status plus a holder into a single Java value. It presets a tm_int32_class_j to Integer.MIN_VALUE, calls tm_dmrcp_create_context_jni, and returns either nContext.Value or Integer.MIN_VALUE, depending on whether the status is 0. Every other query is exposed only as a raw static native that takes holders: tm_dmrcp_get_index_jni, tm_dmrcp_get_count_jni, the volume and seek-capability calls, the queue count and index calls, tm_queue_skip_jni, tm_queue_get_playindex_jni and tm_dmrcp_get_playmode_jni.

The cost of that shows up in callers. The renderer context code builds its own holders and threads the status through by hand for counts and bookmarks. The renderer queue code allocates a holder, calls tm_dmrcp_get_seek_capabilities_jni and discards the status, so after a failure it reads whatever the holder was constructed with. That is exactly the mistake createContext's convention prevents, so the convention belongs on the other int-valued queries as well.

I am limiting the new getters to calls whose outputs are tm_int32_class_j holders. This class already constructs that holder with an int argument and reads its Value field, so I know both the constructor and the field exist. The string and boolean holders only ever appear here as parameter types, and nothing in this file shows how to build one or read it back. Wrapping tm_dmrcp_get_state_jni, the metadata and bookmark calls, or tm_dmrcp_get_mute_jni would mean guessing at that API, so those stay raw for now.

The shape is driven by createContext. I factor its two steps into private helpers. newIntHolder returns a holder preset to Integer.MIN_VALUE. intResult returns the holder's value when the status is 0 and Integer.MIN_VALUE otherwise. createContext is rewritten on top of them and behaves exactly as before: same preset, same comparison with 0, same sentinel. Its Javadoc stays true word for word, so I leave it.

Three calls produce two values at once: tm_dmrcp_get_volume_db_range_jni gives min and max, and tm_queue_skip_jni and tm_queue_get_playindex_jni give an absolute unit and a remaining count. A single sentinel int cannot carry those. I considered returning one of the two and dropping the other, but that throws away information. I also considered inventing a small result class, which felt heavier than the rest of this file. I settle on a two-element int array in the order the native signature lists its holders, or null when the status is nonzero. A third helper, intPairResult, does that, so the three call sites look like the single-value ones.

The getters are placed directly after the native declarations they wrap: getIndex and getCount after the transport index and count natives; getVolumeDb, getVolumeDbRange and getSeekCapabilities after the volume and seek-capability natives; getVolumePercent after the percent natives; getQueueCount, getQueueIndex, skipQueue and getQueuePlayIndex in the queue block; getPlayMode after the play mode natives. Someone reading a native declaration then sees its Java counterpart right below it. The names follow the camelCase of createContext and deleteContext rather than the tm_ prefixed style, because these are convenience methods over the natives, not Java halves of a native registration.

Several comments need to change with this. The class header says results come back through holder arguments. I extend it to mention the int getters and their failure values. The comment above tm_dmrcp_get_state_jni describes holders as the way results come back, and I add that the int-valued ones have getters beside them. The queue block comment names the two pair-returning natives, so I add the array order and the null-on-failure rule there. The existing text stays accurate; nothing needs deleting.

The seek-capability constants deserve a note. SEEK_CAP_TIME is 1 and SEEK_CAP_BYTES is 2, which look like bits. Integer.MIN_VALUE has only the sign bit set, so a caller that tests (caps & SEEK_CAP_TIME) != 0 on a failed lookup correctly sees no capability. A caller comparing with == SEEK_CAP_NONE would not match, though, so I document the failure value beside the constants rather than map failure to SEEK_CAP_NONE. Mapping it would break consistency with every other getter and hide the difference between "cannot seek" and "could not ask".

Play mode has the opposite trap. The value probably combines one of PLAY_NORMAL, PLAY_SHUFFLE or PLAY_RANDOM with PLAY_FLAG bits. Integer.MIN_VALUE has none of bits 0, 1 or 8 to 11 set, so a caller that masks without checking would read a failure as PLAY_NORMAL with no flags. The getPlayMode Javadoc says to test for Integer.MIN_VALUE before masking. I do not try to split the mode into parts here; that is a separate concern.

Take getCount as an example. Suppose the native returns status 0 and writes 5 into its holder. Today the caller must create the holder, compare the status with 0 and read Value to get 5; with the getter, getCount returns 5. If the native instead returns any nonzero status, today's caller that forgets the check reads whatever its holder was preset to. The getter returns Integer.MIN_VALUE regardless of what the native may have written, because intResult never reads the holder after a failure.

For getVolumeDbRange, take a native that succeeds with min set to -80 and max set to 0. The getter returns an array whose element 0 is -80 and element 1 is 0. On a nonzero status it returns null, so an indexing caller fails fast instead of using a bogus range. skipQueue passes nRelUnits through unchanged, so SKIP_TO_NEXT and SKIP_TO_PREVIOUS, or a plain relative count, mean exactly what they mean to tm_queue_skip_jni.

One edge case is a native that returns 0 without writing its holder. Because the holder is preset to Integer.MIN_VALUE, the getter returns the sentinel, and the caller treats it as a failure. That matches createContext today. The opposite edge, a successful result that genuinely equals Integer.MIN_VALUE, cannot be told apart from failure. None of these quantities is plausibly that value, and createContext already accepts the same limitation for handles.

Nothing else changes. All native methods keep their names, signatures and visibility, so the existing callers compile and behave as before, including the direct tm_dmrcp_create_context_jni and tm_dmrcp_delete_context_jni calls that bypass createContext and deleteContext. The listener maps, their locking and the dispatch methods are untouched. The new helpers are private static and the getters are public static, so nothing existing is shadowed.

A test against the shadowed natives should pin down four things. Each getter returns the holder value on status 0 and Integer.MIN_VALUE on any nonzero status. The pair getters return arrays in native argument order and null on failure. createContext still returns Integer.MIN_VALUE when creation fails. getSeekCapabilities yields SEEK_CAP_TIME when the shadow reports a seekable item and SEEK_CAP_NONE when it reports an unseekable one.

@@ -2,7 +2,10 @@
  * Java side of a native renderer control point: nearly every operation is a static native call
  * keyed by an int context handle, which createContext obtains and deleteContext releases. Calls
  * report an int status, which the wrappers here treat as success when 0, and results come back
- * through tm_int32_class_j, tm_boolean_class_j and tm_string_class_j holder arguments. Three
+ * through tm_int32_class_j, tm_boolean_class_j and tm_string_class_j holder arguments. For the
+ * calls whose results are plain int values, this class also offers getters that allocate the
+ * holders, check the status and return the value, using Integer.MIN_VALUE (or null for calls
+ * that report two values) to signal failure, as createContext does. Three
  * synchronized static maps pair listeners with a context or a renderer bookmark. The register
  * methods fill these maps, and the dispatch methods look up the matching listener and forward the
  * event, dropping it when none is registered.
@@ -52,6 +55,11 @@
 	public static final String 	PROP_CONTRAST				  = "DmrPropContrast";
 	public static final String 	PROP_LOUDNESS				  = "DmrPropLoudness";
 
+	/**
+	 * Values reported by tm_dmrcp_get_seek_capabilities_jni and getSeekCapabilities. The latter
+	 * returns Integer.MIN_VALUE on failure, which has neither the SEEK_CAP_TIME nor the
+	 * SEEK_CAP_BYTES bit set, but is not equal to SEEK_CAP_NONE either.
+	 */
 	public static final int SEEK_CAP_NONE  = 0;
 	public static final int SEEK_CAP_TIME  = 1;
 	public static final int SEEK_CAP_BYTES = 2;
@@ -79,14 +87,38 @@
 	private static HashMap<Integer, tm_dmr_cp_queueListenerInterface> queueListeners = new HashMap<Integer, tm_dmr_cp_queueListenerInterface>();
 	
     public static native int tm_dmrcp_create_context_jni( tm_int32_class_j nContext );
+
+    /**
+     * Allocates an int holder preset to Integer.MIN_VALUE, so a native call that reports success
+     * without writing it still yields the failure value.
+     */
+    private static tm_int32_class_j newIntHolder() {
+    	return new tm_int32_class_j( Integer.MIN_VALUE );
+    }
+
+    /**
+     * Returns the holder's value when status is 0, otherwise Integer.MIN_VALUE. The holder is only
+     * read after success.
+     */
+    private static int intResult( int status, tm_int32_class_j holder ) {
+    	return ( status == 0 ) ? holder.Value : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the values of both holders, first then second, when status is 0, otherwise null.
+     */
+    private static int[] intPairResult( int status, tm_int32_class_j first, tm_int32_class_j second ) {
+    	return ( status == 0 ) ? new int[] { first.Value, second.Value } : null;
+    }
+
     /**
      * Returns the new handle, or Integer.MIN_VALUE when the native call reports a nonzero status.
      * The holder is preset to MIN_VALUE and is only read after success, so callers must test for
      * that value before using the handle.
      */
     public static int createContext() {
-    	final tm_int32_class_j nContext = new tm_int32_class_j( Integer.MIN_VALUE );
-    	return ( tm_dmrcp_create_context_jni( nContext ) == 0 ) ? nContext.Value : Integer.MIN_VALUE;
+    	final tm_int32_class_j nContext = newIntHolder();
+    	return intResult( tm_dmrcp_create_context_jni( nContext ), nContext );
     }
 
     public static native int tm_dmrcp_delete_context_jni( int nContext );
@@ -183,7 +215,9 @@
 	public static native int  tm_dmrcp_stop_jni ( int nContext                );
 	/**
 	 * Holder arguments here and below carry results back to the caller, as createContext shows by
-	 * reading nContext.Value after its native call.
+	 * reading nContext.Value after its native call. Where every result is a plain int, a getter
+	 * declared next to the native call does this for the caller and returns Integer.MIN_VALUE, or
+	 * null for two results, when the status is nonzero.
 	 */
 	public static native int  tm_dmrcp_get_state_jni ( int nContext, tm_int32_class_j nPlayState, int type, tm_string_class_j pStrMetadata, int nMetadataSize, tm_string_class_j result);
 
@@ -197,6 +231,24 @@
 	public static native int  tm_dmrcp_get_metadata_jni  ( int nContext, int nLevel, tm_string_class_j result);
 	public static native int  tm_dmrcp_get_index_jni     ( int nContext, tm_int32_class_j nIndex );
 	public static native int  tm_dmrcp_get_count_jni     ( int nContext, tm_int32_class_j nCount );
+
+	/**
+	 * Returns the index reported by tm_dmrcp_get_index_jni, or Integer.MIN_VALUE when the native
+	 * call reports a nonzero status.
+	 */
+	public static int getIndex( int nContext ) {
+		final tm_int32_class_j nIndex = newIntHolder();
+		return intResult( tm_dmrcp_get_index_jni( nContext, nIndex ), nIndex );
+	}
+
+	/**
+	 * Returns the count reported by tm_dmrcp_get_count_jni, or Integer.MIN_VALUE when the native
+	 * call reports a nonzero status.
+	 */
+	public static int getCount( int nContext ) {
+		final tm_int32_class_j nCount = newIntHolder();
+		return intResult( tm_dmrcp_get_count_jni( nContext, nCount ), nCount );
+	}
 	
 	public static native int  tm_dmrcp_set_mute_jni         ( int context, boolean mute );
 	public static native int  tm_dmrcp_get_mute_jni         ( int context, tm_boolean_class_j mute );
@@ -204,9 +256,47 @@
 	public static native int  tm_dmrcp_set_volume_db_jni    ( int context, int volumeDb );
 	public static native int  tm_dmrcp_get_volume_db_range_jni  (int context, tm_int32_class_j min, tm_int32_class_j max);
 	public static native int  tm_dmrcp_get_seek_capabilities_jni( int context, tm_int32_class_j seekCaps);
+
+	/**
+	 * Returns the volume in dB reported by tm_dmrcp_get_volume_db_jni, or Integer.MIN_VALUE when
+	 * the native call reports a nonzero status.
+	 */
+	public static int getVolumeDb( int context ) {
+		final tm_int32_class_j volumeDb = newIntHolder();
+		return intResult( tm_dmrcp_get_volume_db_jni( context, volumeDb ), volumeDb );
+	}
+
+	/**
+	 * Returns the range reported by tm_dmrcp_get_volume_db_range_jni as an array holding the
+	 * minimum at index 0 and the maximum at index 1, or null when the native call reports a
+	 * nonzero status.
+	 */
+	public static int[] getVolumeDbRange( int context ) {
+		final tm_int32_class_j min = newIntHolder();
+		final tm_int32_class_j max = newIntHolder();
+		return intPairResult( tm_dmrcp_get_volume_db_range_jni( context, min, max ), min, max );
+	}
+
+	/**
+	 * Returns the SEEK_CAP value reported by tm_dmrcp_get_seek_capabilities_jni, or
+	 * Integer.MIN_VALUE when the native call reports a nonzero status.
+	 */
+	public static int getSeekCapabilities( int context ) {
+		final tm_int32_class_j seekCaps = newIntHolder();
+		return intResult( tm_dmrcp_get_seek_capabilities_jni( context, seekCaps ), seekCaps );
+	}
 	
 	public static native int  tm_dmrcp_get_volume_percent_jni( int context, tm_int32_class_j volumeDb );
 	public static native int  tm_dmrcp_set_volume_percent_jni( int context, int volumeDb );
+
+	/**
+	 * Returns the volume percentage reported by tm_dmrcp_get_volume_percent_jni, or
+	 * Integer.MIN_VALUE when the native call reports a nonzero status.
+	 */
+	public static int getVolumePercent( int context ) {
+		final tm_int32_class_j volumePercent = newIntHolder();
+		return intResult( tm_dmrcp_get_volume_percent_jni( context, volumePercent ), volumePercent );
+	}
 	
 	public static native int  tm_dmrcp_seek_percent_jni( int nContext, int nPercent             );
 	public static native int  tm_dmrcp_download_jni   ( int context, tm_nmc_downloadListenerInterface listener, String url, int howDone, int downloadFlags);
@@ -312,6 +402,8 @@
 	/**
 	 * Queue operations use the same context handle and status convention; tm_queue_skip_jni and
 	 * tm_queue_get_playindex_jni report two values through their pAbsUnit and pRemaining holders.
+	 * Their getters return those values as an array holding the absolute unit at index 0 and the
+	 * remaining count at index 1, or null when the native call reports a nonzero status.
 	 */
 	public static native int tm_queue_add_metadata_jni        ( int nContext, String pstrMode, String pstrVal, String pstrMetadata   );
 	public static native int tm_queue_add_bookmark_jni        ( int nContext, String pstrBookmark          );
@@ -323,6 +415,45 @@
 	public static native int tm_queue_get_metadata_jni        ( int nContext, int nAbsUnit, tm_string_class_j result);
     public static native int tm_queue_skip_jni                ( int nContext, int nRelUnits, tm_int32_class_j pAbsUnit, tm_int32_class_j pRemaining );
     public static native int tm_queue_get_playindex_jni       ( int nContext, tm_int32_class_j pAbsUnit, tm_int32_class_j pRemaining );
+
+	/**
+	 * Returns the queue count reported by tm_queue_get_count_jni, or Integer.MIN_VALUE when the
+	 * native call reports a nonzero status.
+	 */
+	public static int getQueueCount( int nContext ) {
+		final tm_int32_class_j result = newIntHolder();
+		return intResult( tm_queue_get_count_jni( nContext, result ), result );
+	}
+
+	/**
+	 * Returns the queue index reported by tm_queue_get_index_jni, or Integer.MIN_VALUE when the
+	 * native call reports a nonzero status.
+	 */
+	public static int getQueueIndex( int nContext ) {
+		final tm_int32_class_j result = newIntHolder();
+		return intResult( tm_queue_get_index_jni( nContext, result ), result );
+	}
+
+	/**
+	 * Skips by nRelUnits, which is passed to tm_queue_skip_jni unchanged, so SKIP_TO_NEXT and
+	 * SKIP_TO_PREVIOUS keep their meaning. Returns the absolute unit and the remaining count, or
+	 * null when the native call reports a nonzero status.
+	 */
+	public static int[] skipQueue( int nContext, int nRelUnits ) {
+		final tm_int32_class_j pAbsUnit = newIntHolder();
+		final tm_int32_class_j pRemaining = newIntHolder();
+		return intPairResult( tm_queue_skip_jni( nContext, nRelUnits, pAbsUnit, pRemaining ), pAbsUnit, pRemaining );
+	}
+
+	/**
+	 * Returns the absolute unit and the remaining count reported by tm_queue_get_playindex_jni, or
+	 * null when the native call reports a nonzero status.
+	 */
+	public static int[] getQueuePlayIndex( int nContext ) {
+		final tm_int32_class_j pAbsUnit = newIntHolder();
+		final tm_int32_class_j pRemaining = newIntHolder();
+		return intPairResult( tm_queue_get_playindex_jni( nContext, pAbsUnit, pRemaining ), pAbsUnit, pRemaining );
+	}
 	public static native int tm_queue_download_jni            ( int context, tm_nmc_downloadListenerInterface listener, String url, int howDone, int downloadFlags);
 	public static native int tm_queue_extract_metadata_jni    ( int context, String url, int metadataFlags, tm_string_class_j result       );
 	public static native int tm_queue_load_metadata_jni       ( int context, tm_nmc_metadataListenerInterface listener, int metadataFlags  );
@@ -337,6 +468,17 @@
 	
 	public static native int tm_dmrcp_get_playmode_jni        ( int nContext, tm_int32_class_j result      );
 	public static native int tm_dmrcp_set_playmode_jni        ( int nContext, int playmode                 );
+
+	/**
+	 * Returns the play mode reported by tm_dmrcp_get_playmode_jni, which may combine a PLAY_NORMAL,
+	 * PLAY_SHUFFLE or PLAY_RANDOM value with PLAY_FLAG bits, or Integer.MIN_VALUE when the native
+	 * call reports a nonzero status. That failure value has none of those bits set, so callers
+	 * must test for it before masking, or a failure reads as PLAY_NORMAL without flags.
+	 */
+	public static int getPlayMode( int nContext ) {
+		final tm_int32_class_j result = newIntHolder();
+		return intResult( tm_dmrcp_get_playmode_jni( nContext, result ), result );
+	}
 	
 	/**
 	 * Both metadataOut and resultOut are holders the call writes into, while the int return is the
